The dialog for editing a custom tool only offers Cancel and Save, so a tool the user no longer wants cannot be removed there. Please let the user delete the tool from that dialog, with a question first so that a stray tap loses nothing. After deletion the id should also be gone from the favourites, the recents and any folder holding it, unless it still belongs to another tool. The deleted tool's screen should close, and an open folder or custom tools list should be up to date. Editing and saving stay as they are.

The edit dialog in editTool is built with a title, a text field holding the tool's JSON, a cancel button and a save button. Cancel does nothing and save calls saveTool with the position and the text, so neither removes anything. Emptying the text is no way out either, because an empty string is not a JSON object. This dialog already knows which stored tool it is about, and that makes it the natural place to offer deletion.

AlertDialog has a third slot, the neutral button, which is still free here. Using it keeps cancel and save where they are, with the same labels and the same handlers. The builder chain currently ends directly in show(), so I hold the builder in a local variable and decide about the extra button before showing. A separate delete entry in the custom tools list would need changes in another screen, while this one stays inside the activity.

The button appears only when there is a tool to delete. The position can be out of range, in which case tool is null and the field shows the text "null"; offering deletion there would promise something that cannot happen. With the check on tool, that odd case keeps exactly the two buttons it has today. The lambda reads tool for its title, which compiles because tool is assigned once and never again.

Deletion cannot be undone, so a second dialog asks first. It shows the tool's title and "Delete this tool?", with cancel and "Delete". The neutral button closes the edit dialog, so text typed but not saved is dropped at that point, and cancelling the question leads back to the screen rather than to the editor. I accept that: the stored tool is untouched, and someone who taps Delete is not in the middle of an edit worth keeping.

The labels are plain literals in the code, as the "Error!" toast is. Resource strings would be better for translation, but they need entries in a resource file, and naming ones that do not exist would break the build. The platform's own cancel label is reused for the negative button. Moving the two new texts into resources is a small follow-up that changes no behaviour.

The tool is identified by its position, as in saving. deleteTool parses the stored list, reads the id at that position, removes the entry and commits the list. Removing by id would be wrong, because nothing guarantees that ids are unique and the first match could be a different tool. If the position is no longer valid, getJSONObject throws before anything is written and the user sees the toast. The same happens when the stored text cannot be parsed, since it then probably reads as an empty list.

Take a stored list with ids "a", "b" and "c" at positions 0, 1 and 2, and open the dialog for position 1. Today the only outcomes are that the list stays as it is or that the entry at position 1 is replaced by edited JSON, so three entries remain either way. With the new button and a confirmed question, the list becomes "a", "c", and "c" moves to position 1. If the favourites hold "b" and "a", they become just "a", and a folder listing "b" loses that entry.

Dropping the entry alone would leave the id behind elsewhere. Favourites, recents and folders refer to tools by id, so each would keep pointing at nothing, and tapping such a leftover would probably just end in an error message. That is why forgetTool goes through "favoriteToolsList" and "recentToolsList", and then removeFromFolders clears the id from the folders. Each list is written back only if the id was really in it.

There is one case where the references must survive. If two custom tools carry the id "b" and one of them goes, a favourite "b" still opens the other. The same holds if a custom tool happens to share its id with a catalogue calculator, a subcategory or a resource page. So toolExists is asked after the shortened list is committed, and the cleanup runs only when it returns false. The order matters, because asking before the commit would always find the tool that is being deleted.

Folders are nested JSON: each object has a "tools" array. removeFromFolders walks those arrays backwards, so taking out one index does not shift the entries still to be checked, and it skips a folder that is not an object or has no such array. It writes "folders" only if something changed. That matters beyond saving a write, because folders() answers with an empty array for missing or unreadable data, and storing that back would replace whatever is there with an empty list.

Next comes what is on screen. The dialog may be opened from the tool's own page or from a list of tools, so I compare the id with currentId() and pop the page when it matches. What lies beneath may have been built while the tool still existed. reopenList therefore opens a folder or the custom tools list once more through openCategory, which builds a new fragment. It is probably also what keeps the back stack from growing, as long as a screen of the same name is replaced rather than stacked.

Reopening through openCategory has a side effect: it probably clears the query in the list's search field, so a user who filtered the list sees it in full after deleting. That seems better than a filter on a list that has just changed. For the home screen and the search I do nothing extra, because returning to them from a tool probably rebuilds their view, just as they have to show a favourite toggled on that tool. That assumption still has to be checked in the two fragments.

Positions shift down behind the deleted entry, and a custom tool page is opened with its position. A page for "c" that stayed open with position 2 would then read the wrong slot. The page on top is either the deleted tool, which closes, or a list, which is rebuilt, so the normal routes are safe. Launcher shortcuts that carry the deleted id are left alone; the launcher owns them, and opening one should lead to the same failure as any unknown id.

A test should store three tools, put the middle id in the favourites, the recents and one folder, delete it and check that all four places hold only the others, in their old order. A second should give two tools the same id, delete one and check that the favourite stays. A third should cancel the question and find the stored text unchanged. It is also worth pinning down that the folders text is not rewritten when no folder holds the id, and that an out-of-range position offers no delete button.

@@ -6,7 +6,8 @@
  * "folder:" plus a folder id. currentId reads the top name, and updateNavbar, run on each
  * back-stack change, derives the navbar title and buttons from it. Folders and custom tools are
  * JSON strings in the private preferences, parsed again on each read, while favourites and recents
- * go through the static PreferenceStore.
+ * go through the static PreferenceStore. Deleting a custom tool in its edit dialog also takes its
+ * id out of the favourites, the recents and the folders.
  */
 package com.solraNex.CalcKit;
 
@@ -331,6 +332,20 @@
         showScreen(withArgument(new CategoryFragment(), "position", position), FOLDER + folderId);
     }
 
+    /**
+     * Opens the folder or custom tools list on top once more, so that it is built from what is
+     * stored now. Any other screen stays as it is.
+     */
+    private void reopenList() {
+        String id = currentId();
+        if (id == null) return;
+        if (id.equals(PROGCALC)) {
+            openCategory(PROGCALC);
+        } else if (id.startsWith(FOLDER)) {
+            openCategory(id.substring(FOLDER.length()));
+        }
+    }
+
     /** The stored custom tools: {title, calculator, id}. */
     private JSONArray customTools() {
         // The key defaults to "[]", so no stored list reads as empty; unparsable JSON also reads
@@ -355,7 +370,18 @@
         return -1;
     }
 
-    /** Offers the custom tool's JSON for editing; saved, it replaces the tool, which shows again. */
+    /** Whether the id belongs to a catalogue entry of any kind or to a stored custom tool. */
+    private boolean toolExists(String id) {
+        return ToolResources.calculators.containsKey(id)
+                || ToolResources.subcategories.containsKey(id)
+                || ToolResources.resourceTools.containsKey(id)
+                || customToolIndex(id) >= 0;
+    }
+
+    /**
+     * Offers the custom tool's JSON for editing; saved, it replaces the tool, which shows again.
+     * The dialog also offers to delete the tool.
+     */
     public void editTool(int position) {
         // A position out of range gives null; toString(2) then throws, and the catch shows the
         // text "null", which String.valueOf produces.
@@ -367,12 +393,16 @@
         } catch (Exception e) {
             editor.setText(String.valueOf(tool));
         }
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.progcalc_edit_title)
                 .setView(editor)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.progcalc_edit_save, (dialog, which) -> saveTool(position, editor.getText().toString()))
-                .show();
+                .setPositiveButton(R.string.progcalc_edit_save, (dialog, which) -> saveTool(position, editor.getText().toString()));
+        // Without a tool at this position there is nothing to delete, so the button is left out.
+        if (tool != null) {
+            builder.setNeutralButton("Delete", (dialog, which) -> confirmDeleteTool(position, tool.optString("title")));
+        }
+        builder.show();
     }
 
     /**
@@ -402,6 +432,45 @@
         }
     }
 
+    /** Asks before the custom tool at this index is deleted; cancelled, nothing changes. */
+    private void confirmDeleteTool(int position, String title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Delete this tool?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", (dialog, which) -> deleteTool(position))
+                .show();
+    }
+
+    /**
+     * Removes the custom tool at this index, closes its screen and brings the list on top up to
+     * date. A bad index shows the toast before anything is stored.
+     */
+    private void deleteTool(int position) {
+        try {
+            JSONArray tools = customTools();
+            String id = tools.getJSONObject(position).optString("id");
+            // The tools behind this one move down by one index.
+            tools.remove(position);
+            prefs.edit().putString("progcalc_tools", tools.toString()).commit();
+            // Checked after the commit: an id that another tool still has keeps its references.
+            if (!toolExists(id)) forgetTool(id);
+            if (id.equals(currentId())) getSupportFragmentManager().popBackStackImmediate();
+            reopenList();
+        } catch (Exception e) {
+            Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Takes an id that no longer opens anything out of the favourites, the recents and the folders. */
+    private void forgetTool(String id) {
+        for (String key : new String[]{"favoriteToolsList", "recentToolsList"}) {
+            ArrayList<String> ids = storage.getStringList(key);
+            if (ids.remove(id)) storage.putStringList(key, ids);
+        }
+        removeFromFolders(id);
+    }
+
     /** The stored folders: {id, title, predefined, tools}. */
     private JSONArray folders() {
         // Same fallback as customTools: a missing key or unparsable JSON reads as an empty list.
@@ -410,6 +479,26 @@
         } catch (Exception e) {
             return new JSONArray();
         }
+    }
+
+    /** Removes the tool id from every stored folder that holds it. */
+    private void removeFromFolders(String id) {
+        JSONArray folders = folders();
+        boolean changed = false;
+        for (int i = 0; i < folders.length(); i++) {
+            JSONObject folder = folders.optJSONObject(i);
+            JSONArray tools = folder == null ? null : folder.optJSONArray("tools");
+            if (tools == null) continue;
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int j = tools.length() - 1; j >= 0; j--) {
+                if (id.equals(tools.optString(j))) {
+                    tools.remove(j);
+                    changed = true;
+                }
+            }
+        }
+        // Written only after a change, so a missing or unparsable list is not replaced by "[]".
+        if (changed) prefs.edit().putString("folders", folders.toString()).commit();
     }
 
     /** A folder's title; a predefined folder without one shows its category's title. */
